Only subclasses can react to entity changes today, because the only way to register a listener is to add to the protected insert, update and delete lists, and there is no way to take one out again. Other components that want to follow inserts, updates or deletes of a tracked entity have to subclass or reach into these lists. Let outside code subscribe to each kind of change and later unsubscribe cleanly, in the RxJava style the class already uses for loadAll. What subclasses do today, and the order in which their listeners run, must stay the same.

The class keeps three plain ArrayLists: insertListeners, updateListeners and deleteListeners. dispatchInsert, dispatchDelete and dispatchUpdate hand them to fireAll or fireAllPair from ActionDispatcher. The lists are protected, and the class comment says that subclasses register listeners by adding to them. Nothing public lets a listener in or out. So a component that is not a subclass cannot observe changes. A component that registers through a subclass cannot detach itself when it goes away, and the list then keeps it reachable for the life of the tracker.

I want a small public surface for this: one registration method per change kind, each taking the same functional type as its list, so Consumer<E> for insert and delete and BiConsumer<E, E> for update. The file already imports RxJava types, Observable, Consumer and BiConsumer, so the natural unsubscribe handle is an io.reactivex Disposable. Each method appends the listener to its list and returns Disposables.fromAction with an action that removes that listener from the same list. The disposable that fromAction builds runs its action only once, so disposing twice does nothing more. I need two new imports, Disposable and Disposables, both from RxJava.

I prefer this to a matching set of public remove methods. With paired add and remove, the caller has to keep the exact lambda instance around, because List.remove compares with equals and lambdas only equal themselves. A returned handle captures that instance for the caller. I also prefer it to widening the lists to public, which would let any caller clear or reorder the listeners that subclasses depend on.

The protected fields stay exactly as they are, so AccountDataSource, PaymentDataSource and TransferDataSource still compile and still register the way they do now. The dispatch signatures and their throws clauses are untouched, and so is loadAll. BaseService still calls dispatchInsert, dispatchUpdate and dispatchDelete inside its transactions and gets the same behaviour. Outside listeners are appended after whatever a subclass added in its constructor. If fireAll walks the list in order, which it probably does, subclass listeners keep running first. An outside listener that throws one of the checked domain exceptions propagates out of BaseService's transaction lambda, just as a subclass listener's exception does now. That matters for callers, so the method comment should say it.

Concurrency is the edge I have to be honest about. The lists are unsynchronized, and adding or removing while fireAll is iterating would probably raise ConcurrentModificationException. A listener that disposes its own handle during a dispatch is the obvious way to hit that. I do not want to swap the lists for copy-on-write ones here, because subclasses mutate them directly and that is a separate decision. Instead I state the constraint in the field comment: registration, disposal and dispatch belong on the same thread, and a handle should not be disposed from inside a running dispatch. If the same listener instance is added twice, there are two entries and two handles, and each dispose removes one occurrence, since List.remove removes the first match. That is consistent.

Two comments become false and need mending. The class header says subclasses register by adding to the protected lists. It should now say that other components can register through the public methods and unregister with the returned Disposable. The field comment says subclasses add to the lists. It should say that the public methods add to them too, and keep the warning that nothing synchronizes access.

Take an update listener l registered from outside and two entity states a and b. Today there is no way to register l without subclassing, so dispatchUpdate(a, b) reaches only the subclass listeners. With the new methods, addUpdateListener(l) returns a handle h. dispatchUpdate(a, b) now calls every subclass listener and then l with (a, b). After h.dispose(), the next dispatchUpdate(a, b) no longer reaches l, and a second h.dispose() leaves the list unchanged. The same holds for the insert and delete variants with a single entity.

A test should pin down four things. A registered insert, update or delete listener receives exactly the arguments its dispatch method gets. A listener a subclass added earlier is invoked before it. After dispose it is never invoked again. Disposing twice removes only one entry when the same instance was registered twice.

@@ -3,11 +3,14 @@
  * them through the fireAll and fireAllPair helpers of ActionDispatcher. BaseService calls the
  * dispatch methods inside its transactions, right after the repository write. A checked exception
  * from a dispatch method therefore propagates out of that transaction lambda. Subclasses register
- * listeners by adding to the protected lists and must supply loadAll.
+ * listeners by adding to the protected lists; other components register through the public add
+ * methods and unregister by disposing the Disposable they return. Subclasses must supply loadAll.
  */
 package ru.quabenix.financialarchitect.service2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
@@ -30,12 +33,42 @@
 
 public abstract class ChangeTracker<E extends Identifiable> extends ActionDispatcher {
     /**
-     * These are plain ArrayLists that are final only as references. Subclasses add to them, and
-     * nothing in this class synchronizes access.
+     * These are plain ArrayLists that are final only as references. Subclasses add to them
+     * directly and the public add methods below add to them as well. Nothing in this class
+     * synchronizes access, so registration, disposal and dispatch belong on the same thread, and
+     * a handle should not be disposed from inside a running dispatch.
      */
     protected final List<Consumer<E>> insertListeners = new ArrayList<>();
     protected final List<BiConsumer<E, E>> updateListeners = new ArrayList<>();
     protected final List<Consumer<E>> deleteListeners = new ArrayList<>();
+
+    /**
+     * Registers an insert listener after any already present. Disposing the returned handle
+     * removes this registration; disposing it again has no further effect. A checked exception
+     * the listener raises propagates out of dispatchInsert like one from a subclass listener.
+     */
+    public Disposable addInsertListener(Consumer<E> listener) {
+        insertListeners.add(listener);
+        return Disposables.fromAction(() -> insertListeners.remove(listener));
+    }
+
+    /**
+     * Registers an update listener, called with the old and the saved entity, after any already
+     * present. Disposing the returned handle removes this registration.
+     */
+    public Disposable addUpdateListener(BiConsumer<E, E> listener) {
+        updateListeners.add(listener);
+        return Disposables.fromAction(() -> updateListeners.remove(listener));
+    }
+
+    /**
+     * Registers a delete listener after any already present. Disposing the returned handle
+     * removes this registration.
+     */
+    public Disposable addDeleteListener(Consumer<E> listener) {
+        deleteListeners.add(listener);
+        return Disposables.fromAction(() -> deleteListeners.remove(listener));
+    }
 
     /**
      * The long throws clause lets listeners raise any of these checked domain exceptions, and
